The notice banner can get stuck in "busy" mode. A plain notice that follows a busy one is still drawn with the busy icon, and its second line never shows. Calling the busy variants with a null message displays nothing but still marks the banner busy, which spoils the next plain notice. Plain notices should always look plain, and a null busy message should change nothing.

The banner has two looks, chosen in paint by the static busy flag. When busy is true, paint draws the busy icon and the main line only, and ignores subText. When busy is false, it draws the main line and, if present, the smaller second line. Only showDefault, showText and the clearing paths (hide, reset, clears) touch busy. The plain show method never does, so it inherits whatever a previous busy call left behind.

That causes two problems. First, suppose showText("Loading") runs and, twenty ticks later with timer at 4980, show("Saved", "Slot 1", 300) is called. Today text and timer are replaced, but busy is still true. Paint then draws "Saved" beside the busy icon and drops "Slot 1" for the whole 300 ticks. Second, showText(null) sets nothing through show, because a null first line is ignored. It still sets busy to true while shown stays false. The next show("Hi", "x", 100) is then drawn as a busy notice with the icon and without its second line. The same happens with showDefault if Texts.defaultNotice is null. The existing comment in showText even points out that busy is set when nothing changed.

The fix belongs where the state is set, not in paint. I have show clear busy whenever it actually installs a new first line. Then every plain notice starts non-busy no matter what came before. A null tt1 still leaves the banner, timer and busy untouched, as the comment says. For the busy variants, I move the shared call into one private helper that returns early on a null message and otherwise calls show with 5000 and then sets busy. Because show now clears busy, the order matters: busy must be set after show returns, and the helper does that. Patching paint to ignore busy in some cases would hide the symptom, but the stale flag would still hold back the 4990 delay check for later notices.

After the change, the first example draws "Saved" with "Slot 1" beneath it at once. In the second example, showText(null) changes nothing, so busy stays false and show("Hi", "x", 100) draws plainly. Several things stay the same. A busy notice still appears only from the tenth tick, as the paint comment says. showText over an existing plain notice still switches it to busy with timer 5000. Callers elsewhere only use cinitclone and clears, and neither is affected.

A test should cover four cases. First, showText("a") followed by show("b", "c", 10) leaves busy false. Second, starting from a cleared state, showText(null) leaves both busy and shown false. Third, show(null, ...) after a busy notice keeps busy true and the timer unchanged. Fourth, showText("a") alone still ends with busy true, shown true and timer 5000.

@@ -205,26 +205,25 @@
     private static int timer;
     
     public static void show(String tt1, String tt2, int t) {
-        // A null first line is ignored entirely, so the current banner and timer stay as they are.
+        // A null first line is ignored entirely, so the current banner, timer and busy state stay
+        // as they are.
         if (tt1 != null) {
             shown = true;
             TouchOverlay.text = tt1;
             subText = tt2;
             TouchOverlay.timer = t;
+            // A plain notice replaces any busy one, so it is drawn at once, with its second line
+            // and without the busy icon.
+            busy = false;
         }
     }
     
     public static void showDefault() {
-        show(Texts.defaultNotice, null, 5000);
-        busy = true;
-        
+        showBusy(Texts.defaultNotice);
     }
 
     public static void showText(String mssg) {
-        show(mssg, null, 5000);
-        // busy is set even when mssg is null and show changed nothing.
-        busy = true;
-
+        showBusy(mssg);
     }
 
     public static boolean busy = false;
@@ -276,6 +275,16 @@
 
     }
 
+    private static void showBusy(String mssg) {
+        // A null message changes nothing, busy included, so a later plain notice is not drawn
+        // as busy. busy is set after show, which clears it.
+        if (mssg == null) {
+            return;
+        }
+        show(mssg, null, 5000);
+        busy = true;
+    }
+
 	public static void clears() {
 		shown = false;
         text = null;
